The order board grid always shows every order in the orders state. A screen that wants a narrower view, such as only the orders at one station or only those needing attention, has to build a second orders state just to hide some columns. The grid should take an optional rule from its caller that decides which orders are visible, and lay out only those. The item count, the item keys and the rendered rows must all come from the same narrowed set. Existing callers that pass no rule must see exactly what they see today.

Today invoke reads state.orders once and hands that one reference to four consumers. orders.size() is the item count given to LazyHorizontalGrid.b.c. ItemKeyLambda gets the list together with KdsUiLambda(3). ListItemLambda(3, orders) gets it too, and so does the OrderRowContent instance wrapped in V.a_2. The header comment stresses the reason for this: each index the grid hands out must point into one list. No step sits between the orders state and those consumers. Whatever is in the state becomes a column, and the only way to narrow the grid is to hand it a different OrdersState.

I want the narrowing to happen at the point where the list is chosen. The class is the only place that knows all four consumers must agree. If a caller filtered the orders into a new state, that would work, but it pushes the index-consistency concern out to every caller. It would also mean building state objects just to hide columns. Filtering inside invoke keeps the single-list rule where it is already documented and enforced.

The rule comes from the caller as a java.util.function.Predicate, stored in a new final field next to the others. The file already keeps its collection types raw, such as java.util.List and Map, so I keep the Predicate raw too. The test call on a raw Predicate compiles with an unchecked warning and nothing more. A standard-library functional interface also means a Kotlin caller can pass a lambda without any new type.

Existing callers must not change. OrderBoard.kt constructs the class with the current eighteen arguments. So I keep that constructor with the same signature and make it delegate to a new nineteen-argument constructor, passing null as the filter. The new constructor holds the assignments that the old one holds now, plus the filter field. An eighteen-argument call from Kotlin still resolves to the old constructor. The new behaviour is only reachable by supplying the extra argument.

A small private static helper, visibleOrders, turns state.orders and the filter into the list invoke uses. With a null filter it returns the very same list reference, so the default path does no copying and behaves as it does now. With a filter it walks the orders in their existing order and keeps each element the predicate accepts. The kept elements go into a new ArrayList sized to the source. Order within the grid is preserved; the change only drops elements and never reorders them. invoke then assigns that result to the local orders variable. From there the item count, ItemKeyLambda, ListItemLambda and OrderRowContent keep receiving one shared list, exactly as the header comment demands.

Take orders [A, B, C] and a filter that accepts only B. Under the present lines the grid registers 3 items, and index 0 is A for the key, the item lambda and the row content. Under the new lines size is 1, and index 0 is B for all three consumers. Columns for A and C are never composed. With the same three orders and no filter, the helper returns state.orders itself, size is 3, and every consumer sees A, B, C at indices 0 to 2, the same as today.

The empty case needs a word. The existing comment says an empty orders list registers zero items, so OrderRowContent is never asked for an index. That still holds, and a filter that rejects every order now reaches the same outcome. I widen that comment to say so. The comment above the Q5.i_2.e calls lists what may be null. I extend it to say the filter may be null and then leaves every order visible. I do not route the filter through Q5.i_2.e, because null is a valid value for it. The comment above the orders read now talks about the visible list being built once. The header comment describes the visible orders rather than all of them.

Keys deserve a thought. ItemKeyLambda receives the filtered list. It probably derives each key from the element at an index rather than from the index alone. If so, an order that stays visible keeps its key when its neighbours are filtered away, and the lazy grid can keep that column's state. I have not confirmed how ItemKeyLambda builds keys, so that still has to be checked. Either way, correctness does not depend on it, because the key function and the rows read the same list.

Some edge cases remain. invoke runs again whenever this content is rebuilt, so the predicate runs once per order each time. It should be cheap and free of side effects, and an exception it throws will propagate out of invoke. The predicate sees the raw list elements as Object, since the list is raw. A caller casting to its order type is expected. Selection state in selectedDetailIds and the callbacks are untouched. Hidden orders are simply not composed, and their entries in the map stay as they are.

A test should pin down four things. First, with a null filter, the grid registers state.orders.size() items and the list passed on is the same reference. Second, with a filter accepting a subset, the registered count equals the number of accepted orders. Third, the row content receives those orders in their original relative order. Fourth, a filter that accepts nothing registers zero items without error. Constructing through the old eighteen-argument constructor should give the same result as the first case.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy horizontal grid with one OrderRowContent item per order in ordersState.orders.
- * invoke passes the required fields, with their names, to Q5.i_2.e. It then builds an
- * ItemKeyLambda around KdsUiLambda(3) and a ListItemLambda(3, orders), and registers orders.size()
- * items through c on the grid's b field. The key function, the ListItemLambda and OrderRowContent
- * all get the same orders list, so each index points into one list.
+ * Fills a lazy horizontal grid with one OrderRowContent item per visible order in
+ * ordersState.orders. With no orderFilter every order is visible; with one, only the orders it
+ * accepts are, in their original order. invoke passes the required fields, with their names, to
+ * Q5.i_2.e. It then builds an ItemKeyLambda around KdsUiLambda(3) and a ListItemLambda(3, orders),
+ * and registers orders.size() items through c on the grid's b field. The key function, the
+ * ListItemLambda and OrderRowContent all get the same visible list, so each index points into one
+ * list.
  */
 package app.orderdetails.ui;
 
@@ -15,7 +17,9 @@
 import com.veldetix.kds.ui.model.GridMatrix;
 import com.veldetix.kds.ui.model.WarningState;
 
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lists.ItemKeyLambda;
 import orders.OrdersState;
@@ -39,8 +43,13 @@
     public final Map selectedDetailIds;
     public final WarningState warningState;
     public final FontSize fontSize;
+    public final Predicate orderFilter;
 
     public OrdersGridContent(OrdersState ordersState, float columnWidth, P5.a_2 onOrderClick, d0.d_2 focusManager, GridMatrix gridMatrix, P5.c_2 onSeeMore, P5.c_2 onSecondaryAction, Map map, WarningState warningState, FontSize fontSize, SortDetailsBy layoutState, boolean isCompact, P5.c_2 onPrimaryAction, P5.c_2 onPrint, P5.c_2 onOrderEvent, P5.c_2 onDetailEvent, boolean isHighlighted, boolean isSelectable) {
+        this(ordersState, columnWidth, onOrderClick, focusManager, gridMatrix, onSeeMore, onSecondaryAction, map, warningState, fontSize, layoutState, isCompact, onPrimaryAction, onPrint, onOrderEvent, onDetailEvent, isHighlighted, isSelectable, null);
+    }
+
+    public OrdersGridContent(OrdersState ordersState, float columnWidth, P5.a_2 onOrderClick, d0.d_2 focusManager, GridMatrix gridMatrix, P5.c_2 onSeeMore, P5.c_2 onSecondaryAction, Map map, WarningState warningState, FontSize fontSize, SortDetailsBy layoutState, boolean isCompact, P5.c_2 onPrimaryAction, P5.c_2 onPrint, P5.c_2 onOrderEvent, P5.c_2 onDetailEvent, boolean isHighlighted, boolean isSelectable, Predicate orderFilter) {
         this.ordersState = ordersState;
         this.columnWidth = columnWidth;
         this.onOrderClick = onOrderClick;
@@ -59,6 +68,7 @@
         this.onDetailEvent = onDetailEvent;
         this.isHighlighted = isHighlighted;
         this.isSelectable = isSelectable;
+        this.orderFilter = orderFilter;
     }
 
     @Override
@@ -66,6 +76,7 @@
         x.i_2 LazyHorizontalGrid = (x.i_2) obj;
         // Only ordersState, focusManager, matrix, onSeeMore, onPrint and the grid scope go to
         // Q5.i_2.e; onSecondaryAction may be null, and OrderRowContent checks it before use.
+        // orderFilter may be null as well, and then leaves every order visible.
         Q5.i_2.e("$ordersState", this.ordersState);
         Q5.i_2.e("$focusManager", this.focusManager);
         Q5.i_2.e("$matrix", this.matrix);
@@ -73,12 +84,12 @@
         Q5.i_2.e("$onPrint", this.onPrint);
         Q5.i_2.e("$this$LazyHorizontalGrid", LazyHorizontalGrid);
         OrdersState state = this.ordersState;
-        // The orders reference is read once and shared by the item count and every lambda built
-        // below.
-        java.util.List orders = state.orders;
+        // The visible list is built once and shared by the item count and every lambda built
+        // below, so a filtered index never points into the unfiltered list.
+        java.util.List orders = visibleOrders(state.orders, this.orderFilter);
         KdsUiLambda orderKey = new KdsUiLambda(3);
-        // An empty orders list registers zero items, so OrderRowContent is never asked for an
-        // index.
+        // An empty orders list, or a filter that accepts no order, registers zero items, so
+        // OrderRowContent is never asked for an index.
         int size = orders.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(orderKey, 24, orders);
         ListItemLambda onKey = new ListItemLambda(3, orders);
@@ -87,4 +98,19 @@
         LazyHorizontalGrid.b.c(size, new x.g_2(itemKey, x.h.p, onKey, composeItem));
         return C5.p_2.a;
     }
+
+    // Returns the orders the grid shows: the list itself when there is no filter, otherwise a new
+    // list of the accepted orders in their original order.
+    private static java.util.List visibleOrders(java.util.List orders, Predicate filter) {
+        if (filter == null) {
+            return orders;
+        }
+        ArrayList visible = new ArrayList(orders.size());
+        for (Object order : orders) {
+            if (filter.test(order)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
 }
